After a user shares something to WeChat and comes back to the app, the callback screen closes without a word, whether the share went through, was cancelled or failed. Users should get a short on-screen message naming the outcome, with refusal and an unsupported WeChat version told apart from other failures. The screen should still close by itself afterwards, and login handling should stay as it is.

The share branch of the callback already separates three outcomes: `ERR_OK`, `ERR_USER_CANCEL` and everything else. All three do exactly the same thing, which is to call `finish()`. The distinction is made and then thrown away. The class comment also says that share results post nothing, so no other screen learns the outcome from here through the event bus. The user comes back from WeChat and has to guess whether the message was sent.

The class already has a public `showToast(String msg)` that builds and shows a toast, so it is the natural way to speak to the user. The other route is to post an event, as the login results do. That would need a new event type and a subscriber on every screen that offers sharing, which is a lot of machinery for one line of text. It would also change what travels over the event bus. A toast keeps the whole feature inside this activity, and share results still post nothing.

Since every outcome ends in `finish()`, the switch only needs to choose the wording. I move that choice into a small private method that takes the error code and returns the text, and the share branch becomes one `showToast` call followed by one `finish()`. I show the toast first so that it is built from an activity that is not yet finishing. I add cases for `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, because a user can act on those differently from a general failure. Everything else falls to the default text, which carries the numeric code so that someone reporting a problem has something concrete to quote.

Take a response whose `errCode` is `ERR_USER_CANCEL`. Today it matches the cancel case and the activity closes silently; afterwards the user sees "已取消分享" and then the activity closes. For a code that none of the named cases match, say 99, today's default branch also closes silently, while the new text is "分享失败(99)". With `ERR_OK` the text is "分享成功", which only repeats what the SDK reports and is no independent proof of delivery.

The texts are literals in the method, in the same language as the comments around them; moving them into string resources would reach beyond this class. One thing still has to be checked on a device: the toast must stay on screen after the activity that created it has finished. That is how platform toasts behave, and the styled toast probably follows them. A test should pin down the text for each of the four named codes and for one unknown code, and confirm that the activity is finishing after each of them. The class comment also has to mention the toast, since it describes what happens to share results.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat SDK callbacks for login and share. On creation, or when a new intent arrives, it
  * passes the intent to the shared WeChat API object, which calls back onResp. Login results are
- * posted through EventBusUtils as a WxLoginResponseEvent. Share results post nothing. The activity
- * finishes after a login result or a share result.
+ * posted through EventBusUtils as a WxLoginResponseEvent. Share results post nothing, but show a
+ * toast that names the outcome. The activity finishes after a login result or a share result.
  */
 package com.renrilio.fb.wxapi;
 
@@ -98,21 +98,32 @@
 
             //分享回调
             if(resp instanceof SendMessageToWX.Resp&&resp.getType()==2) {
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK://发送成功
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
-                        finish();
-                        break;
-                    default://发送失败
-                        finish();
-                        break;
-                }
+                // The toast is built before finish, while the activity is not yet finishing.
+                showToast(getShareResultText(resp.errCode));
+                finish();
             }
         }
     }
 
+
+    /**
+     * 根据分享结果码返回提示文字
+     */
+    private String getShareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK://发送成功
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消分享
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                return "当前微信版本不支持分享";
+            default://发送失败
+                // The code is part of the text so that a user can quote it.
+                return "分享失败(" + errCode + ")";
+        }
+    }
 
     /**
      * 显示提示框
